When an open-card URL for one of the extendInfo hosts already has a query string, tapping apply builds a URL with a second "?". The page then cannot read extendInfo or the existing parameter. The parameter should be joined correctly whether or not the URL already has a query.

In openCardPage, a URL that contains one of the two host markers gets the location, bank and card details built in stringBuilder. The code then always adds "?extendInfo=" plus the UTF-8 encoded text. That is only right for a bare URL. If the configured open-card URL already carries parameters, such as "https://portal.example/apply?from=app", the result is "…?from=app?extendInfo=…". A standard query parser reads that as one parameter from whose value is "app?extendInfo=…". The landing page never gets extendInfo, and from is corrupted. The flag WEBPAGE_NEEDEXTENDINFO and the raw WEBPAGE_EXTENDINFO extra are still passed. Probably only WebActivity's own handling recovers from this, not the page itself.

I want the parameter joined to whatever query is already there. A small private helper that takes the url, the name and the already-encoded value keeps the call site to one line and leaves the encoding and the UnsupportedEncodingException handling where they are. The helper uses "?" when the URL has no "?" at all. It uses nothing when the URL already has a "?" and ends in "?" or "&", so it never produces "?&" or "&&". Otherwise it uses "&". I am deliberately not splitting off a "#" fragment. A hash-routed page like "…/#/apply" today receives "…/#/apply?extendInfo=…" inside the fragment, and such pages probably read it from there. Moving the parameter ahead of the "#" could break them. With my rule, those URLs come out exactly as before, and "…/#/apply?x=1" gets "&extendInfo=…", which is still inside the fragment.

Nothing else changes. The host check, the WEBPAGE_EXTENDINFO text, the IS_APPLYCARD values, the click report and the non-matching branch stay as they are. The comment above the block must mention the separator choice. A test should pin down four cases: a bare URL keeps "?extendInfo=", a URL with a query gains "&extendInfo=", and URLs ending in "?" or "&" get no extra separator.

For example, "https://portal.example/apply" still becomes "https://portal.example/apply?extendInfo=%26GDCODE%3D…". "https://cardservice.example/a?from=app" changes from "…/a?from=app?extendInfo=…" to "…/a?from=app&extendInfo=…".

@@ -370,7 +370,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // URLs containing either of the two host markers get location, bank and card details
         // appended as an extendInfo query. For example, the raw text
-        // "&GDCODE=…&BANKID=7&CARDID=42" is URL-encoded as UTF-8. The same raw text also goes into
+        // "&GDCODE=…&BANKID=7&CARDID=42" is URL-encoded as UTF-8 and joined with "?" or "&"
+        // depending on whether the URL already has a query. The same raw text also goes into
         // WEBPAGE_EXTENDINFO.
         if (url.contains("cardservice.example") || url.contains("portal.example")) {
             stringBuilder.append("&GDCODE=" + GpsConfig.getInstance(context2).getGdcode()
@@ -380,7 +381,7 @@
                     + "&BANKID=" + cardData.getBankId()
                     + "&CARDID=" + cardData.getIcardid());
             try {
-                url = url + "?extendInfo=" + URLEncoder.encode(stringBuilder.toString(), "UTF-8");
+                url = appendQueryParameter(url, "extendInfo", URLEncoder.encode(stringBuilder.toString(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -395,6 +396,23 @@
         intent.putExtra("WEBPAGE_URL", url);
 
         context2.startActivity(intent);
+    }
+
+    /**
+     * Adds name=encodedValue to the url's query. It starts the query with "?" when the url has
+     * none, joins with "&" when it has one, and adds no separator when the url already ends in
+     * "?" or "&".
+     */
+    private String appendQueryParameter(String url, String name, String encodedValue) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue;
     }
 
     public void reportCardClick(String ccardid) {
